When the other side deletes a one-to-one conversation, the open chat tries to go back to the news screen. If the news screen is not on the back stack, nothing happens, and the user is left in a dead conversation with no message. In that case the user should get the same closing toast that group chats already show. Code that creates the collector should also be able to choose a different screen to return to, with news as the default. Nothing should happen if the user is already on the return screen. Group chats must behave as they do now.

The remote delete handler has two branches. A group chat calls showRoomClosedToast with chat_conversation_deleted_remotely. A one-to-one chat calls popBackStack with ResourceIds.newsFragment and inclusive set to false. The existing comment already admits the weak point: if the news destination is not on the back stack, nothing is popped. popBackStack reports this through its Boolean result, but the handler ignores that result, so the event has no effect at all in that situation.

There are two causes, and they belong together. The destination is fixed inside the handler, so a chat that is reached from some other screen cannot name that screen as its return point. The failure of the pop is also silently lost. If I solved only the first, a wrong or missing destination would still leave the user stuck. If I solved only the second, such a chat would always fall back to the toast, even though a sensible screen to return to is sitting right below it on the stack.

I make the destination a second constructor parameter, returnDestinationId, whose default is ResourceIds.newsFragment. The constructor suits this better than the event, because the return screen depends on how the chat was opened and not on what the server announced. BaseChatFragment and ChatEventObserver both create the collector with the fragment alone, and the default keeps those calls compiling with the same destination as before. The collector still holds no mutable state, so creating a new one for each event or collection remains fine, and I word the header comment to say so.

For the fallback I reuse showRoomClosedToast with the message that the group branch uses. A plain toast would explain the situation but would probably leave the dead chat open, whereas the header describes showRoomClosedToast as the place where events that end the room go. A bare popBackStack without a destination is another candidate, but it would land on whatever happens to be underneath and say nothing about the reason. I still have to check that showRoomClosedToast assumes nothing specific to groups; its use for a deleted conversation suggests that it does not.

One detail of popBackStack needs care. It returns true only if something was actually popped, so it also returns false when the requested destination is already the current one. If the event arrives just after the user has gone back to that screen, treating every false as a failure would show a closing toast for a chat that has already been left. I therefore compare currentDestination?.id with returnDestinationId first and return early when they match. Today that case pops nothing and shows nothing, and it stays that way.

Take a one-to-one chat whose back stack is newsFragment followed by the chat. Both the present call and the new one pop the chat and leave newsFragment on top, without a toast. Now take a back stack that holds some other screen followed by the chat. At present popBackStack returns false and the user stays where they are. With the default destination, the new code sees the same false and calls showRoomClosedToast with chat_conversation_deleted_remotely. If the collector is created with that other screen's id instead, the pop succeeds, the user lands on that screen, and no toast appears.

Tests should pin down those three outcomes, plus the case where the return destination is already current, which must produce neither a pop nor a toast. A group chat should still produce exactly one closing toast without touching the navigation controller. TestNavHostController would suit the navigation cases, because it lets a test set up the back stack and then read the current destination. The comment above the handler also has to change, since it names the news screen as the only place a one-to-one chat can return to.

@@ -2,7 +2,9 @@
  * Turns each chat room event from the view model into a UI reaction on the fragment it was given.
  * Events that end the room go to the fragment's showRoomClosedToast, each with its own message.
  * Quote and unread-jump events show a plain toast. A remote delete depends on whether the chat is
- * a group. The collector keeps no state, so a new instance for each collection is enough.
+ * a group: a group shows the closing toast, while a one-to-one chat returns to a destination that
+ * can be chosen, and shows the closing toast only if that destination is not on the back stack.
+ * The collector keeps no mutable state, so a new instance for each collection is enough.
  */
 package com.meldatra.ui.chat.room
 
@@ -12,8 +14,14 @@
 import com.meldatra.sdk.StringResources
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatEventCollector(private val fragment: BaseChatFragment) :
-    FlowCollector<BaseChatViewModel.ChatRoomEvent> {
+/**
+ * @param returnDestinationId the destination that a one-to-one chat returns to when its
+ * conversation is deleted remotely. It should be on the back stack below the chat.
+ */
+class ChatEventCollector(
+    private val fragment: BaseChatFragment,
+    private val returnDestinationId: Int = ResourceIds.newsFragment
+) : FlowCollector<BaseChatViewModel.ChatRoomEvent> {
     override suspend fun emit(value: BaseChatViewModel.ChatRoomEvent) {
         when (value) {
             is BaseChatViewModel.ChatRoomEvent.LeftGroup -> {
@@ -48,14 +56,23 @@
         }
     }
 
-    // Group chats show a closing toast; one-to-one chats return to the news screen.
+    // Group chats show a closing toast; one-to-one chats return to returnDestinationId, or show
+    // the same toast if they cannot.
     private fun handleRemoteConversationDeleted() {
         if (fragment.viewModel.isGroupChat()) {
             fragment.showRoomClosedToast(StringResources.chat_conversation_deleted_remotely)
         } else {
-            // With inclusive false, this pops back to the news destination but keeps it on the
-            // stack. If that destination is not on the back stack, nothing is popped.
-            fragment.findNavController().popBackStack(ResourceIds.newsFragment, false)
+            val navController = fragment.findNavController()
+            // popBackStack also returns false when the destination is already the current one.
+            // The chat has been left by then, so there is nothing to close.
+            if (navController.currentDestination?.id == returnDestinationId) return
+            // With inclusive false, this pops back to the destination but keeps it on the stack.
+            // If that destination is not on the back stack, nothing is popped, and the user
+            // would otherwise stay in the deleted conversation.
+            val popped = navController.popBackStack(returnDestinationId, false)
+            if (!popped) {
+                fragment.showRoomClosedToast(StringResources.chat_conversation_deleted_remotely)
+            }
         }
     }
 }
